The sign desk tests open a department from the all-staff list and check its breadcrumb, but nothing checks that the breadcrumb leads back. If tapping the root 全部 entry stopped returning to the department level, or left the department's crumb behind, no test would notice. I want a case that goes into a department and back up through the breadcrumb, then checks the list and the trail.

In the all-staff test the list starts at the department level, with 教务处 and 德育处 as tv_name rows. Tapping 教务处's right_lay swaps the same RecyclerView over to person rows with user_name. The breadcrumb in lineBreakLayout then reads "全部 > " and "教务处". That is read once and never used again, so the way back up is untested. The breadcrumb is the only on-screen way back to the top level short of leaving the activity.

The new test follows the same path as the existing one: desk("zhangming"), allStaff, wait for the two departments, open 教务处 and wait for 张明 and 陈静. Then it taps the root crumb and waits for tv_name to read 教务处 and 德育处 again. It also checks that no person rows remain, and that "教务处" is no longer among the crumbs. I skip colleagueSignsIn because no sign-in counts are read. Without it the check does not depend on server state from other requests.

To tap a crumb I could reuse button(), but it goes through findViewsWithText. On the decor view that matches every view whose text merely contains the label, ignoring case. Any other view holding "全部" could come first in that search. So I add a small crumb helper that walks lineBreakLayout's children with rows(). It compares each TextView's text exactly, which follows the same assumption names(..., 0) already makes. If no crumb matches, it throws an AssertionError naming the label. That reads better in a failure report than get(0)'s IndexOutOfBoundsException.

On the edge cases, I deliberately do not assert the exact trail after going back. While inside 教务处 the trail is asList("全部 > ", "教务处"). After going back it could plausibly be asList("全部 > ") or asList("全部"), depending on how the app trims the separator. What matters is that the department crumb is gone, so I assert that "教务处" is no longer contained. The person check uses names(list, R.id.user_name).isEmpty(). Department rows have no user_name, so after a correct return that list is empty. If stale person rows were still attached it would come out as asList("张明", "陈静").

For example, crumb(staff, "全部 > ") returns the first breadcrumb child today, while crumb(staff, "全部") throws "no breadcrumb 全部". That exact match is why I pass the full label with its separator, as the existing assertion spells it. The waitFor on the department names makes sure the top-level request has been answered before the later checks run. The asserts after it therefore read a rebuilt list rather than one in the middle of a swap.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void theBreadcrumbLeadsBackFromADepartmentToAllDepartments() {
+        StaffSignInListActivity staff = allStaff(desk("zhangming"));
+        RecyclerView list = staff.findViewById(R.id.rcy_dept_list);
+        waitFor(() -> names(list, R.id.tv_name).equals(asList("教务处", "德育处")));
+        rows(list).get(0).findViewById(R.id.right_lay).performClick(); // 教务处's 下级
+        waitFor(() -> names(list, R.id.user_name).equals(asList("张明", "陈静")));
+        // Tapping the root crumb returns the same list to the department level.
+        crumb(staff, "全部 > ").performClick();
+        waitFor(() -> names(list, R.id.tv_name).equals(asList("教务处", "德育处")));
+        // No person rows remain, and the department's crumb has left the trail.
+        assertTrue(names(list, R.id.user_name).isEmpty());
+        assertFalse(names(staff.findViewById(R.id.lineBreakLayout), 0).contains("教务处"));
+    }
+
+    @Test
     public void colleaguesAreSearchedByNameAndOneOpensTheirMonth() throws Exception {
         colleagueSignsIn();
         // A single character is enough to match the colleague by name.
@@ -268,6 +283,14 @@
         return found.get(0);
     }
 
+    /** The breadcrumb entry whose text is exactly the label; unlike button, nothing outside the trail matches. */
+    private static View crumb(StaffSignInListActivity staff, String label) {
+        for (View crumb : rows(staff.findViewById(R.id.lineBreakLayout))) {
+            if (label.equals(((TextView) crumb).getText().toString())) return crumb;
+        }
+        throw new AssertionError("no breadcrumb " + label);
+    }
+
     private static String text(View v, int id) {
         TextView t = v.findViewById(id);
         // Returns null when the id is not found under the given view.
